The holdings list can only be read in commodity ID order, and that order is plain text order, so "10" comes before "9". With more than a few holdings, a user cannot quickly find the biggest losers, the best performers or the largest positions. Tapping the total profit and loss, total ratio or total market value should order the rows by that value, high to low first, then low to high, then back to the ID order. The chosen order should hold across refreshes, and the user should be able to tell which order is active.

Today the reply listener merges the new rows into a clone of the previous list, keeps only rows whose holding or delivery quantity is non-zero, and then calls Collections.sort with `comparator`. That comparator compares commodity IDs as strings, so the order is fixed. The only other paths are the empty reply, the error reply and the null-result reply. Each of these puts `oldList` back as it was, so the list keeps whatever order the last merge gave it. Nothing else in the fragment touches the order of `mDataList`, and the adapter always shows that list as it stands.

The three total TextViews, `mTvTotalPL`, `mTvTotalPLRatio` and `mTvTotalMV`, are already looked up in onCreateView. They are natural headers for the three columns a user would want to rank by, and they already sit above the list. Making them tappable adds a sorting control without new layout resources. Each row's PL, MV and ratio are exactly what those totals sum or summarise, so the link between the tapped total and the resulting order is easy to grasp.

I keep the sort state in two plain fields on the fragment: `mSortField`, which takes one of four int constants, and `mSortDescending`. These are fields of the fragment instance, not of the view, just like `mDataList` and `mLastUpdateTime`. So the choice outlives onCreateView running again and every later reply. Nothing is written to preferences. The ID order stays the default, so a user who never taps anything sees exactly today's order.

Rather than four separate comparators plus reversed copies, I use one `sortComparator`. It reads the current fields at compare time. A helper returns Double.compare of the chosen values, or 0 for the ID mode. The comparator negates that value when descending, and when the result is 0 it falls back to the existing string `comparator`. Ties on PL, ratio or MV therefore always break by ascending ID, whatever the direction. The ID mode itself becomes "all values equal, so ID order", which is the old behaviour. I keep `comparator` unchanged and only extend its comment, because it is still the final tie-breaker.

The ratio sort has to rank rows by the percentage the row actually displays. In convert, that figure is computed only when `getHoldingSum()` is positive, and otherwise it stays 0. I move that into a `getPLRatio` helper and call it from both convert and the sort. The displayed value and the sort key then cannot drift apart. This is deliberately not the totals rule, which tests for non-zero. A row with a negative or zero holding sum shows 0, so it sorts as 0.

The tap cycle is handled in one method, `onSortClicked`. Tapping a total that is not the active sort makes it active and descending, since the first question is usually "where is the most". Tapping the active total while descending switches it to ascending. Tapping it while ascending resets to the ID order. After the change the method sorts `mDataList` in place with `sortComparator`, hands it to the adapter with setDataList, the same call the reply listener makes, and refreshes the indicator. The list reorders at once, without a new query and without touching `mLastUpdateTime`.

For the indicator I underline the active total with Paint.UNDERLINE_TEXT_FLAG and clear the flag on the other two. This needs no new drawables or string resources, and it survives the text updates in updateTotalPL, because setText does not reset paint flags. The direction cannot be read from an underline, so each tap also shows a short Toast naming the new order. That is the only new text, hard-coded in Chinese like the Chinese comments in the file. onCreateView calls the indicator update once after creating the views, so a recreated view underlines the remembered column straight away.

In the reply listener the sort call switches from `comparator` to `sortComparator`. A reply with rows now lands in the user's chosen order instead of snapping back to ID order. The empty, error and null-result branches still put `oldList` back untouched. Because `oldList` is a clone of a list that was last sorted with the current choice, or re-sorted by a tap since, those rows are already in the chosen order, and the comment there now says so. The zero-quantity filter, the merge, `mLastUpdateTime` handling and the empty-state view are all left alone.

An example with two rows: ID "10" with PL 50, holding sum 1000 and MV 1050, and ID "9" with PL -30, holding sum 600 and MV 570. Today the list is always "10", "9", and no tap changes it. With the new code the default is still "10", "9". One tap on total PL keeps "10" (50) before "9" (-30) and underlines the PL total. A second tap gives "9", "10". A third removes the underline and returns to "10", "9". One tap on total ratio ranks 5.0 above -5.0, so the result is "10", "9". Two taps on total MV give ascending MV, 570 before 1050, so "9", "10".

A tie case: two rows "A" and "B" both with MV 0, sorted by MV descending. The negated value comparison gives 0, and the ID fallback puts "A" before "B". The same pair sorted ascending also gives "A", "B". Ties never flip with direction, so a re-sort after a reply with unchanged values cannot shuffle equal rows around.

Edge cases. With an empty list a tap still cycles the state, sorts nothing and shows the Toast. That is harmless, and the next reply with rows uses the new order. When the list is empty the ratio total's text is "", so it is hard to hit, which is acceptable. Taps only exist while the view exists, so `mAdapter` and the TextViews are set when `onSortClicked` runs. getPLRatio relies on `getHoldingPL` and `getHoldingSum` being numeric, as the existing arithmetic in convert and updateTotalPL already assumes. Double.compare accepts them either as primitives or through unboxing.

I considered switching the ID order to a numeric-aware comparison while I am here, since the comment points out "10" before "9". That would silently change the default order every user sees today, and commodity IDs are probably not always numeric. I leave it as it is. Sorting by value is the actual gap, and the ID order stays as the predictable baseline and the tie-breaker.

Comments that the new code would make false get fixed: the file header, which says the rows are sorted by ID; the class Javadoc, which now mentions the tappable totals; the comparator's Javadoc, which now notes its role as tie-breaker; the sort comment in the listener; and the ratio comment in convert. Two imports are needed, android.graphics.Paint and android.widget.Toast, both from the platform the file already builds on.

A test should pin down the three-step cycle for each total, including that switching from one total to another starts at descending. It should check that ties stay in ascending ID order in both directions, and that the ratio sort uses the positive-sum rule, so a row with a negative holding sum ranks as 0. It should also check that after a reply with rows, the merged and filtered list comes out in the chosen order rather than ID order, and that an empty reply leaves the chosen order intact.

@@ -3,14 +3,16 @@
  * ratio and market value. updateData queues a CommunicateTask in MemoryData that carries the last
  * update time. The reply reaches onReceiveRepVOListener, which merges the new rows into the
  * previous ones by commodity ID, drops rows whose holding and delivery quantities are both zero,
- * sorts the rest by ID and passes them to the adapter and to updateTotalPL. mDataList is the state
- * shared by the listener, the totals and the adapter. initData and refresh query with a progress
+ * sorts the rest in the order chosen by tapping one of the totals (commodity ID by default) and
+ * passes them to the adapter and to updateTotalPL. mDataList is the state shared by the listener,
+ * the totals and the adapter. initData and refresh query with a progress
  * dialog, while pull-to-refresh queries without one and only after MemoryData reports that
  * initialization has finished.
  */
 package gnnt.MEBS.Sale.m6.fragment;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 import android.widget.RadioButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -54,7 +57,8 @@
 
 /**
  * Each row also offers a sell button and a quotation button, and their visibility depends on the
- * commodity's status in MemoryData.
+ * commodity's status in MemoryData. Tapping the total PL, total ratio or total market value orders
+ * the rows by that value, first from high to low, then from low to high, then back to the ID order.
  */
 public class HoldingFragment extends BaseFragment {
     public final static String TAG = "HoldingFragment";
@@ -87,6 +91,32 @@
      * unchanged.
      */
     private String mLastUpdateTime;
+    /**
+     * 排序方式：按商品代码（默认）
+     */
+    private static final int SORT_BY_ID = 0;
+    /**
+     * 排序方式：按持仓盈亏
+     */
+    private static final int SORT_BY_PL = 1;
+    /**
+     * 排序方式：按盈亏比例
+     */
+    private static final int SORT_BY_PL_RATIO = 2;
+    /**
+     * 排序方式：按市值
+     */
+    private static final int SORT_BY_MV = 3;
+    /**
+     * Column the rows are currently ordered by. It lives on the fragment, like mDataList, so it
+     * survives the view being created again and every later reply.
+     */
+    private int mSortField = SORT_BY_ID;
+    /**
+     * Whether the chosen column runs from high to low; ignored for the ID order, which is always
+     * ascending.
+     */
+    private boolean mSortDescending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -131,6 +161,29 @@
             }
         });
 
+        // Tapping a total orders the rows by that value: the first tap from high to low, the
+        // second from low to high, and a third tap goes back to the commodity ID order.
+        mTvTotalPL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSortClicked(SORT_BY_PL);
+            }
+        });
+        mTvTotalPLRatio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSortClicked(SORT_BY_PL_RATIO);
+            }
+        });
+        mTvTotalMV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSortClicked(SORT_BY_MV);
+            }
+        });
+        // A recreated view shows the order that is still remembered on the fragment.
+        updateSortIndicator();
+
         // Hands the reply handler to the base class so query replies reach the merge and display
         // code below.
         setOnReceiveRepVOListener(onReceiveRepVOListener);
@@ -180,7 +233,8 @@
     }
 
     /**
-     * Orders rows by commodity ID using plain string comparison, so "10" sorts before "9".
+     * Orders rows by commodity ID using plain string comparison, so "10" sorts before "9". It is
+     * the default order and also breaks ties when the rows are ordered by a value.
      */
     private Comparator<HoldingQueryRepVO.M_HoldingInfo> comparator = new Comparator<HoldingQueryRepVO.M_HoldingInfo>() {
 
@@ -190,6 +244,57 @@
         }
 
     };
+
+    /**
+     * Orders rows by the chosen column and direction. Rows with equal values always fall back to
+     * the ascending commodity ID order, whatever the direction, and the ID order itself is just
+     * the case where every value compares equal.
+     */
+    private Comparator<HoldingQueryRepVO.M_HoldingInfo> sortComparator = new Comparator<HoldingQueryRepVO.M_HoldingInfo>() {
+
+        public int compare(HoldingQueryRepVO.M_HoldingInfo lhs,
+                           HoldingQueryRepVO.M_HoldingInfo rhs) {
+            int result = compareBySortField(lhs, rhs);
+            if (mSortDescending) {
+                result = -result;
+            }
+            return result != 0 ? result : comparator.compare(lhs, rhs);
+        }
+
+    };
+
+    /**
+     * 按当前排序字段比较两条持仓
+     *
+     * @return 升序比较结果，按商品代码排序时为 0
+     */
+    private int compareBySortField(HoldingQueryRepVO.M_HoldingInfo lhs,
+                                   HoldingQueryRepVO.M_HoldingInfo rhs) {
+        switch (mSortField) {
+            case SORT_BY_PL:
+                return Double.compare(lhs.getHoldingPL(), rhs.getHoldingPL());
+            case SORT_BY_PL_RATIO:
+                return Double.compare(getPLRatio(lhs), getPLRatio(rhs));
+            case SORT_BY_MV:
+                return Double.compare(lhs.getMV(), rhs.getMV());
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 计算单条持仓的盈亏比例
+     *
+     * Computed only when the holding sum is positive, whereas the total ratio checks for non-zero;
+     * otherwise the row shows and sorts as 0. For example a PL of -30 on 600 gives -5.0.
+     */
+    private double getPLRatio(HoldingQueryRepVO.M_HoldingInfo info) {
+        double plRatio = 0;
+        if (info.getHoldingSum() > 0) {
+            plRatio = info.getHoldingPL() / info.getHoldingSum() * 100;
+        }
+        return plRatio;
+    }
 
     /**
      * 更新持仓信息
@@ -258,8 +363,8 @@
                                 }
                             }
                             // Sorting runs only after a merge, so rows that are put back keep
-                            // their previous order.
-                            Collections.sort(mDataList, comparator);
+                            // their previous order, which is already the chosen one.
+                            Collections.sort(mDataList, sortComparator);
                         } else {
                             mDataList.addAll(oldList);
                         }
@@ -320,6 +425,65 @@
             mTvTotalPL.setText("--");
             mTvTotalMV.setText("--");
             mTvTotalPLRatio.setText("");
+        }
+    }
+
+    /**
+     * 点击汇总项切换排序
+     *
+     * A new column starts from high to low, the same column then turns to low to high, and a
+     * further tap returns to the commodity ID order. The rows are reordered at once without a new
+     * query.
+     *
+     * @param sortField 被点击的汇总项对应的排序字段
+     */
+    private void onSortClicked(int sortField) {
+        if (mSortField != sortField) {
+            mSortField = sortField;
+            mSortDescending = true;
+        } else if (mSortDescending) {
+            mSortDescending = false;
+        } else {
+            mSortField = SORT_BY_ID;
+            mSortDescending = false;
+        }
+        Collections.sort(mDataList, sortComparator);
+        mAdapter.setDataList(mDataList);
+        updateSortIndicator();
+        Toast.makeText(getActivity(), getSortDescription(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 当前排序方式的说明文字
+     */
+    private String getSortDescription() {
+        switch (mSortField) {
+            case SORT_BY_PL:
+                return mSortDescending ? "按盈亏从高到低排列" : "按盈亏从低到高排列";
+            case SORT_BY_PL_RATIO:
+                return mSortDescending ? "按盈亏比例从高到低排列" : "按盈亏比例从低到高排列";
+            case SORT_BY_MV:
+                return mSortDescending ? "按市值从高到低排列" : "按市值从低到高排列";
+            default:
+                return "按商品代码排列";
+        }
+    }
+
+    /**
+     * Underlines the total the rows are ordered by and clears the mark on the others; the ID order
+     * marks none. Paint flags are kept by setText, so updateTotalPL does not undo the mark.
+     */
+    private void updateSortIndicator() {
+        setUnderline(mTvTotalPL, mSortField == SORT_BY_PL);
+        setUnderline(mTvTotalPLRatio, mSortField == SORT_BY_PL_RATIO);
+        setUnderline(mTvTotalMV, mSortField == SORT_BY_MV);
+    }
+
+    private void setUnderline(TextView textView, boolean underline) {
+        if (underline) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
@@ -371,12 +535,9 @@
                     .setTextColor(R.id.tv_holding_pl, textColor);
 
             holder.setText(R.id.tv_force_quantity, this.getFormatResult(info.getFQuantity(), Format.DOUBLE0));		//强减
-            // Computed only when the holding sum is positive, whereas the total ratio checks for
-            // non-zero; for example a PL of -30 on 600 gives -5.0, shown in green.
-            double plRatio = 0;
-            if (info.getHoldingSum() > 0) {
-                plRatio = info.getHoldingPL() / info.getHoldingSum() * 100;
-            }
+            // The same ratio the ratio sort ranks by; for example a PL of -30 on 600 gives -5.0,
+            // shown in green.
+            double plRatio = getPLRatio(info);
             holder.setText(R.id.tv_new_price_ratio, this.getFormatResult(plRatio, Format.PERCENT))
                     .setTextColor(R.id.tv_new_price_ratio,getTextColor(plRatio));
             // Status 0 shows the order button, and the quotation button also needs quotation
